The pipeline can configure its stages and pump input through them, but it has no way to finish a stream. `finished` is never set to true anywhere, so `isDone` always answers false and a caller can never tell when the chain has nothing left to give. There is also no supported way to tell the chain that input has ended, or to read what the last stage produced short of poking at the public buffer array.

Callers need three things:
- a way to signal end of input,
- a way to read the chain's output,
- a correct done state, including for a chain with no active stages.

Right now the pipeline has `process` to thread a format through the stages, `flush` to pick the active stages and give each an output slot in `buffers`, and `processBuffers` to pump an input buffer down those slots. `isDone` is meant to report the end of a stream. It first reads `finished`, and only if that is true does it check whether the last active stage has ended and its output is drained. Nothing in the class ever assigns true to `finished`. The constructor, `flush` and `reset` all set it to false, so `isDone` is false for the lifetime of the object.

The propagation half of end of stream already exists. Inside `processBuffers`, a stage that reports `isEnded` and whose slot is drained calls `queueEndOfStream` on its successor. The comment there says an end queued at stage 0 walks down the chain. What is missing is whoever queues that first end. A caller that has handed over all of its audio has no method to say so. It would have to reach into `activeStages` itself and also flip the public `finished` field by hand.

Reading the output has the same gap. The last active stage's latest output sits in `buffers[lastIndex()]`. The only way to get it is to know that indexing convention and read the public array directly.

So the feature is a small, coherent end-of-stream API:
- A method that marks input as over and tells the first active stage.
- A method that hands out the tail of the chain.
- A fix to `isDone` so it gives a sensible answer once the first method can make `finished` true.

The name `queueEndOfStream` mirrors the per-stage method that `processBuffers` already calls. `getOutput` mirrors the per-stage accessor that `flush` and `processBuffers` use, so the pipeline reads like one big stage.

For `queueEndOfStream`, I return early if `finished` is already set, so a second call before the next `flush` does nothing. Otherwise I set `finished`. If there is at least one slot, I call `queueEndOfStream` on `activeStages.get(0)` and then run `processBuffers(AudioProcessor.EMPTY_BUFFER)` once. That pump carries the end as far as drained outputs allow. The ended branch in `processBuffers` forwards it to the next stage as soon as stage 0 is ended and `buffers[0]` is empty. Where a slot still holds unread bytes, the end stops there, and later `processBuffers` calls carry it the rest of the way.

Passing the empty buffer is safe. Stage 0, if it has not yet ended, is queued with `AudioProcessor.EMPTY_BUFFER`. That is exactly what `processBuffers` already does when the caller's input has nothing remaining.

The alternative is to only set the flag and queue the end on stage 0, leaving all pumping to the caller. That works, but it means a caller who signals the end and then asks `isDone` sees false until it thinks to call `processBuffers` with an empty buffer. One pump inside the method costs nothing and gives the obvious sequence the expected result.

I decide whether the chain has stages by `lastIndex()` rather than by `hasActiveStages()`. `buffers` is the array that `processBuffers` and `isDone` actually index. The existing comment on `flush` explains that an empty array makes `lastIndex` give -1 so the loops skip. Keying every new check on that same value keeps the three methods consistent with each other. It also covers a pipeline that was never flushed, where `buffers` is the empty array from the constructor.

With no slot, `queueEndOfStream` still sets `finished`. An empty chain is a legitimate configuration, since `process` simply returns the input format when no stage is active. A caller driving such a chain still wants to say "no more input" and then see `isDone` turn true.

That leads to the `isDone` change. Today, if `finished` were ever true while `buffers` is empty, `activeStages.get(lastIndex())` would be `get(-1)` and throw an index-out-of-bounds exception. `finished` is a public field, so that is reachable even now, though nothing in the class gets there. After the change, `isDone` only consults the last stage when `lastIndex() >= 0`. Otherwise it returns `finished` as is.

For a non-empty chain the logic is unchanged: `finished`, the last active stage ended, and its slot drained. I extend the doc comment to state the empty-chain rule.

`getOutput` returns `buffers[lastIndex()]` without copying. The caller is expected to drain it, because `processBuffers` feeds a stage again only once its slot has no remaining bytes, and the last slot is drained by nobody but the caller. With no slot it returns `AudioProcessor.EMPTY_BUFFER`. I state in its comment that in that case the caller should use its own input as is, since nothing runs over it. I deliberately do not copy the input through, because the pipeline never held it.

Two examples with values.

First, a chain whose active stages are A and B, after `flush`, with all input already taken by `processBuffers`:
- Today there is no call to make. `finished` stays false and `isDone()` returns false however long the caller waits.
- With the new lines, `queueEndOfStream()` sets `finished` to true and queues the end on A, then pumps once.
- If A ends at once and `buffers[0]` is empty, B is told the stream ends in that same pump.
- Once B reports ended and the caller has read `getOutput()` until it has nothing remaining, `isDone()` returns true.

Second, a chain with no active stages after `flush`:
- Today `isDone()` is false forever.
- With the new lines, `queueEndOfStream()` leaves the stages alone and sets `finished`.
- `isDone()` then returns true, and `getOutput()` returns `AudioProcessor.EMPTY_BUFFER`.

Edge cases I want to keep straight:
- `flush` already sets `finished` back to false, so a flushed pipeline can take a fresh stream and a new end. The early return in `queueEndOfStream` does not block that.
- The same holds for `reset`, which also clears `finished` and empties `buffers`. After it, `queueEndOfStream` only sets the flag rather than calling into stages that have just been reset.
- Input passed to `processBuffers` after the end reaches nobody once stage 0 reports ended, because the ended branch never queues input. That is why the method's comment says to call it only after `processBuffers` has taken all the input.
- Repeated calls to `processBuffers` after the end keep nudging the next stage with `queueEndOfStream`. That is existing behaviour and not something this feature should change.

Besides the two new methods and the `isDone` change, I add short comments:
- The class header describes the end-of-stream side of the lifecycle.
- A note on `finished` says who sets and clears it.
- The comment in the ended branch of `processBuffers` now names the method that queues the end at stage 0, so it stays true.

Nothing else in `process`, `flush`, `equals` or `hashCode` changes.

A test should pin down the following:
- For a two-stage chain of simple pass-through processors, `isDone()` is false before `queueEndOfStream()`. It becomes true only after the last stage ends and `getOutput()` has been drained.
- A second `queueEndOfStream()` does not re-queue the end on the first stage.
- After `flush()`, `isDone()` is false again.
- For a chain with no active stages, `queueEndOfStream()` makes `isDone()` true without throwing, and `getOutput()` has nothing remaining.
- Calling `queueEndOfStream()` before any `flush()` also leaves the stages untouched.

@@ -3,7 +3,9 @@
  * the chain outputs, flush picks the active stages and gives each an output slot, and
  * processBuffers pumps an input buffer through those slots. activeStages and buffers share
  * indices, so flush has to run after configuration and before processBuffers, and reset puts every
- * stage and the buffer array back to the unconfigured state.
+ * stage and the buffer array back to the unconfigured state. Once all input has been handed over,
+ * queueEndOfStream sends end of stream into the first active stage, getOutput hands out what the
+ * last active stage produced, and isDone reports when the chain has nothing left to give.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      */
     public final ImmutableArrayList stages;
     public final ArrayList activeStages;
+    /**
+     * Set by queueEndOfStream once the caller has no more input; flush and reset clear it again.
+     */
     public boolean finished;
     public ByteBuffer[] buffers;
 
@@ -55,6 +60,26 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Signals that processBuffers has been handed all of the input. The first active stage is told
+     * the stream ends and the chain is pumped once with the empty buffer, so the end walks down as
+     * far as drained outputs allow; later processBuffers calls carry it the rest of the way. A
+     * second call before the next flush or reset does nothing. With no active stage, or before
+     * flush, only finished is set.
+     */
+    public final void queueEndOfStream() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (lastIndex() < 0) {
+            return;
+        }
+        AudioProcessor firstAudioProcessor = (AudioProcessor) activeStages.get(0);
+        firstAudioProcessor.queueEndOfStream();
+        processBuffers(AudioProcessor.EMPTY_BUFFER);
     }
 
     public final void processBuffers(ByteBuffer input) {
@@ -71,7 +96,8 @@
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(index);
                     if (audioProcessor.isEnded()) {
                         // An ended stage whose output is drained passes end of stream to its
-                        // successor, so an end queued at stage 0 walks down the chain.
+                        // successor, so the end that queueEndOfStream queues at stage 0 walks down
+                        // the chain.
                         if (!buffers[index].hasRemaining() && index < lastIndex()) {
                             AudioProcessor nextAudioProcessor = (AudioProcessor) arrayList.get(index + 1);
                             nextAudioProcessor.queueEndOfStream();
@@ -135,6 +161,18 @@
         return !activeStages.isEmpty();
     }
 
+    /**
+     * Returns the latest output of the last active stage. The caller drains it; processBuffers
+     * only feeds that stage again once it has nothing remaining. Before flush, or with no active
+     * stage, this is the empty buffer, and the caller should use its own input as is.
+     */
+    public final ByteBuffer getOutput() {
+        if (lastIndex() < 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        return buffers[lastIndex()];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,11 +205,11 @@
 
     /**
      * Done only once finished is set, the last active stage has ended, and its output has been
-     * read out.
+     * read out. With no active stage, or before flush, done as soon as finished is set.
      */
     public final boolean isDone() {
         boolean isDone = finished;
-        if (isDone) {
+        if (isDone && lastIndex() >= 0) {
             boolean isEnded = ((AudioProcessor) activeStages.get(lastIndex())).isEnded();
             isDone = isEnded && !buffers[lastIndex()].hasRemaining();
         }
